Pausing playback of a render in progress keeps the decoder thread busy. While paused, every loop step only resets the pace and immediately queues the next step, so the thread spins through messages as fast as it can for as long as the user stays paused. That burns CPU and battery while the player is idle. It should sit quietly while paused and resume decoding promptly when playback is unpaused. Seeking, shutdown and the resume pacing must behave exactly as they do today.

Today `loop` checks `paused` right after `shutdownFlag`. When it is set, the method calls `frameCallback.loopReset()`, then `handler.sendLoop()`, and returns. Nothing in that branch blocks, waits or delays. So while paused, the Looper takes a loop message, does almost no work, posts another one and takes that too. It repeats this as fast as the thread can run, for the whole pause. The header comment even describes the design as "each loop message does one decode step and reposts itself". The repost exists only so that the chain is still alive when the pause ends.

The cause is that resuming has no way to restart decoding, so the chain is never allowed to stop. However, `setPaused`, `seek` and `shutdown` all arrive through the same handler on this thread. The caller sends `sendSetPaused(paused)` to the handler, and `loop` calls `handler.sendLoop()` itself. So `setPaused(false)` runs on the decoder thread and can post a loop message as well. That lets the paused branch simply stop reposting, and `setPaused` can start the chain again on resume.

The one thing to get right is not to start a second chain. If the user pauses and unpauses before the pending loop message runs, that message is still queued. Posting another would leave two loop messages cycling at once, which would double the decode rate. So I keep a `loopIdle` flag. The paused branch sets it when it returns without reposting. `setPaused(false)` sends a loop only if the flag is set, and clears it first. In that quick pause-then-resume case the pending message runs with `paused` already false. It decodes normally and `loopIdle` never becomes true. At start-up `loopIdle` is false, so an early `setPaused(false)` before the caller's first `sendLoop` posts nothing extra. If the caller pauses before that first `sendLoop`, the first loop goes idle and resuming restarts it.

Another option would be to keep reposting but with a delay, which would also cut the spinning. The handler only offers an immediate `sendLoop` from this class, though. A delay would still wake the thread periodically for nothing, and it would add latency to resume. Stopping the chain outright costs nothing while paused, and resume is as fast as a message round trip.

Pacing needs a look. Before, `loopReset` ran on every paused iteration, including the last one before resume. Now it runs once, when the loop goes idle. No frame is rendered between that call and the next step after resume, so `SpeedControlCallback` should probably see the same state either way. The first frame after resuming still starts a fresh pace. I keep the call in the paused branch and update its comment, which currently says loop "keeps polling by reposting itself".

Seeking while paused stays as it is. The paused check already comes before the seek block, so a `seekRequestedToMs` set during a pause has always waited until resume. With the idle chain it still waits, and the first step after `setPaused(false)` applies it. Shutdown is safe as well. `shutdown` quits the Looper and sets `shutdownFlag`. I also make `setPaused` skip the restart when `shutdownFlag` is set, so a stray resume after shutdown queues nothing. A loop that did run would return at once anyway.

Take a two-second pause. Under the present lines the Looper handles an unbroken stream of loop messages for those two seconds, each calling `loopReset` and `sendLoop`. Under the new lines it handles one loop message, sets `loopIdle`, and then sleeps in `Looper.loop` until the `setPaused(false)` message arrives. That message posts exactly one loop, and decoding resumes from the same `chunkIndex`. In the second example, pause and resume both land before the pending loop runs. Before, nothing special happened. Now `loopIdle` is still false at resume, so no extra message is posted and a single chain continues.

A test should check that a paused thread posts no further loop messages after the first paused step. It should check that resume produces exactly one new loop, and that a pause/resume pair with a loop still queued does not double the loop messages. It should also check that a seek requested while paused is applied on the first step after resume, and that the header comment and field docs match the new behaviour.

@@ -2,8 +2,9 @@
  * Plays the encoder's chunks on a dedicated thread whose Looper drives decoding. run creates a
  * decoder from the VideoChunks format, reports the duration and picture size to the view, opens
  * the Looper and then releases any waitUntilReady caller. From then on, each loop message does one
- * decode step and reposts itself. Pause, seek and shutdown messages from the handler are handled
- * between those steps. View callbacks are posted to the main thread.
+ * decode step and reposts itself, except while paused: then the chain stops until resuming starts
+ * it again. Pause, seek and shutdown messages from the handler are handled between those steps.
+ * View callbacks are posted to the main thread.
  */
 package ai.plank.retrocam.renderer;
 
@@ -49,6 +50,11 @@
   private boolean ready;
   private boolean shutdownFlag;
   private boolean paused;
+  /**
+   * True when loop has stopped reposting itself because playback is paused. No loop message is
+   * then pending, so resuming has to send one to start decoding again.
+   */
+  private boolean loopIdle;
   private boolean buffering;
   /**
    * -1 means no seek is pending. seek stores whole milliseconds, and loop clears the value after
@@ -139,10 +145,11 @@
       return;
     }
     if (paused) {
-      // While paused, loop keeps polling by reposting itself. It also resets the pace, so the
-      // first frame after resuming does not rush to make up the paused time.
+      // While paused, loop stops reposting itself instead of spinning the thread; setPaused sends
+      // a new loop message on resume. It also resets the pace, so the first frame after resuming
+      // does not rush to make up the paused time.
       frameCallback.loopReset();
-      handler.sendLoop();
+      loopIdle = true;
       return;
     }
     if (seekRequestedToMs != -1) {
@@ -251,6 +258,12 @@
   @Override
   public void setPaused(boolean paused) {
     this.paused = paused;
+    if (!paused && loopIdle && !shutdownFlag) {
+      // loop went idle while paused, so no loop message is pending: start the chain again. If a
+      // loop message is still queued, loopIdle is false and no second chain is started.
+      loopIdle = false;
+      handler.sendLoop();
+    }
   }
 
   @Override
